The popup can only offer three fixed combinations of its rows, picked by the style number when it is built. A screen that wants the settings row alone cannot ask for it, and a popup that is kept and reopened cannot change what it offers when the screen's state changes. Let callers choose any combination of rows, as often as they need, on a popup that already exists. Asking for no rows at all should be refused, since that leaves an invisible popup. Popups built with today's style numbers must look and behave as they do now.

The choice of rows is currently made once, from the `style` number, by an if/else in `initView`. Style 1 sets `msgRedLayout` and `settingText` to GONE, style 2 sets `batchDeleteLayout` to GONE, and every other value touches nothing. Since `style` is final and nothing in that branch can be asked for again, the rows a popup starts with are the rows it keeps, unless a caller goes around the class.

Going around it is possible, because `binding` is a public field and a screen could set visibilities on its views directly. That would work, but it makes each screen know the layout's view names and lets it hide everything by accident. Choosing the rows belongs in the popup, which already knows which view stands for which action.

The numbers also cover very little of what three rows allow. Three independent rows have seven non-empty combinations, and the style reaches three of them: `batchDeleteLayout` alone, the other two together, and all three. `settingText` alone is out of reach, and so is `batchDeleteLayout` next to `settingText`.

The obvious small step is to give more meanings to the style number. I decide against it. Each new number would be one more value to remember, any value other than 1 and 2 already means that all rows are visible, and it would still be fixed at construction. Making `style` mutable has the same weakness: a caller would need to translate the rows it wants into a number. A set of named rows says directly what the caller means and covers every combination.

So I introduce a small enum, `Row`, with FIRST, SECOND and THIRD. I name the values after the listener methods and not after the views, because the listener is what a calling screen already implements. `setVisibleRows` takes a set of these, shows exactly those rows and hides the rest. It states the whole result instead of toggling one row, so the outcome never depends on what was visible before, and a screen can call it each time before showing the popup without tracking earlier calls.

The style numbers stay as a way to choose the starting rows. A private helper, `rowsForStyle`, turns 1 into SECOND, 2 into FIRST and THIRD, and anything else into all rows, and `initView` passes the result to `setVisibleRows`. That way one piece of code sets visibility, both at construction and later. The constructor signature does not move. `RelationFragment` builds its popup with style 1 and a listener and keeps it in a nullable property, so it needs no change, and it is also the sort of holder that can benefit from altering an existing popup.

Take style 1 as a first example. Today the two GONE calls leave `batchDeleteLayout` as the only row. With the new code the helper returns a set holding only SECOND, the loop sets `msgRedLayout` and `settingText` to GONE and `batchDeleteLayout` to VISIBLE, and the user sees the same single row. For style 0, nothing is hidden today; the new code sets all three to VISIBLE. That is explicit where the present code relies on the layout's own state, and it agrees with the documented promise that all three rows are visible.

As a second example, suppose a screen wants only the settings row. No style value gives that now: 1 hides `settingText`, 2 shows it together with `msgRedLayout`, and 0 shows everything. With the new code the screen builds the popup with any style and passes a set holding only THIRD, which leaves `settingText` visible and the other two GONE. Passing SECOND and THIRD afterwards brings `batchDeleteLayout` back, because the loop writes VISIBLE as well as GONE.

An empty set needs a decision. The window's own background is fully transparent, so with every row GONE there is probably nothing left to see while the window still counts as open. I throw an `IllegalArgumentException`, and I check before touching any view, so a refused call leaves the previous rows in place. Quietly dismissing would be the alternative, but it would leave a popup that opens blank the next time it is shown. A screen with nothing to offer should simply not open it.

Rows that come back must also respond. `bindClicks` sets a listener on all three views whatever their visibility, so a row that starts hidden and is shown later already forwards its tap. Nothing has to be bound again, and I extend the comment above that call because this is now something the class relies on. The height is set to -2, wrap content, so it follows the number of rows. If the popup is already open, its position is probably not worked out again by the base class, which matters when it sits above its anchor, so the documentation advises choosing rows before showing.

Two details follow the surrounding code. `setVisibleRows` is final like `initView` and `bindClicks`, which also matters because it runs during construction and must not be overridden by a subclass that is not set up yet. The existing methods carry numbered `AppMethodBeat` calls. I leave them out of the new methods, because I have no assigned numbers for them and an invented one could clash with another method. The `style` field keeps the constructor's value, and its comment says so, since it no longer always describes what is on screen.

A test should build the popup with styles 1, 2 and 0 and check the visibility of all three views against the present behaviour. It should then take a style 1 popup, ask for THIRD alone, and check that only `settingText` is visible and that clicking it reaches `onThirdAction`. Moving on to all rows proves that hidden rows return. Finally, an empty set should throw and leave the visibilities as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * A popup with three tappable rows from ConfirmDialogBinding, each forwarding to one
- * ActionListener method. The style passed to the constructor decides which rows are hidden.
+ * ActionListener method. The style passed to the constructor decides which rows start hidden, and
+ * setVisibleRows can choose others at any time afterwards.
  * Construction inflates, sizes and binds clicks in one pass, so binding is set once the
  * constructor returns. The popup is 35% of screen width, and its height wraps its content.
  */
@@ -16,12 +17,16 @@
 import com.dalvenix.core.util.DensityUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionPopupWindow extends RelativePopupWindow {
     public ConfirmDialogBinding binding;
     public final ActionListener listener;
     /**
-     * Style 1 hides msgRedLayout and settingText, leaving only batchDeleteLayout. Style 2 hides
-     * batchDeleteLayout. Any other value leaves all three rows visible.
+     * Style 1 starts without msgRedLayout and settingText, leaving only batchDeleteLayout. Style 2
+     * starts without batchDeleteLayout. Any other value starts with all three rows visible. This
+     * keeps the constructor's value, even after setVisibleRows has chosen other rows.
      */
     public final int style;
 
@@ -36,6 +41,15 @@
         void onThirdAction();
     }
 
+    /**
+     * The rows of the popup, each named after the ActionListener method it calls.
+     */
+    public enum Row {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     public ActionPopupWindow(Context context, int type, ActionListener listener2) {
         super(context);
         AppMethodBeat.i(54567);
@@ -43,6 +57,19 @@
         this.style = type;
         initView(context);
         AppMethodBeat.o(54567);
+    }
+
+    /**
+     * The rows that a popup built with the given style starts with.
+     */
+    private static Set<Row> rowsForStyle(int style) {
+        if (style == 1) {
+            return EnumSet.of(Row.SECOND);
+        }
+        if (style == 2) {
+            return EnumSet.of(Row.FIRST, Row.THIRD);
+        }
+        return EnumSet.allOf(Row.class);
     }
 
     public final void initView(Context context) {
@@ -56,15 +83,9 @@
         setHeight(-2);
         // Colour 0 is fully transparent, so only the inflated layout's own drawing shows.
         setBackgroundDrawable(new ColorDrawable(0));
-        int i = this.style;
-        if (i == 1) {
-            this.binding.msgRedLayout.setVisibility(View.GONE);
-            this.binding.settingText.setVisibility(View.GONE);
-        } else if (i == 2) {
-            this.binding.batchDeleteLayout.setVisibility(View.GONE);
-        }
+        setVisibleRows(rowsForStyle(this.style));
         // Must run after binding is assigned above. Rows hidden with GONE still get listeners but
-        // cannot be tapped.
+        // cannot be tapped, so a row that setVisibleRows shows later already answers to taps.
         bindClicks();
         AppMethodBeat.o(54590);
     }
@@ -75,6 +96,33 @@
         this.binding.batchDeleteLayout.setOnClickListener(view -> onSecondClick(view));
         this.binding.settingText.setOnClickListener(view -> onThirdClick(view));
         AppMethodBeat.o(54591);
+    }
+
+    /**
+     * Shows exactly the given rows and hides the others, whatever was visible before. Best called
+     * before the popup is shown: the height follows the rows, but an open popup is not placed anew.
+     *
+     * @throws IllegalArgumentException if rows is empty, as the popup would then be invisible. The
+     *     rows visible so far stay as they are.
+     */
+    public final void setVisibleRows(Set<Row> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("At least one row must be visible");
+        }
+        for (Row row : Row.values()) {
+            rowView(row).setVisibility(rows.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View rowView(Row row) {
+        switch (row) {
+            case FIRST:
+                return this.binding.msgRedLayout;
+            case SECOND:
+                return this.binding.batchDeleteLayout;
+            default:
+                return this.binding.settingText;
+        }
     }
 
     /**
